Saving or removing several sessions at once is costly and not safe today. The data source only takes one session per call. Every call opens the database, runs one statement and closes it again. Code that flushes a backlog of sessions, or clears the ones it has already handled, pays that cost once per session. If it stops partway, some rows are written or removed and others are not. I want a way to add a group of sessions, and to remove a group of sessions by start time, in one go. Each group should either apply fully or not at all.

Every public operation in this data source has the same shape. It calls open(), which asks the helper for a writable database. It runs one insert, delete or query, and then calls close() in a finally block. That is simple and keeps callers away from connection handling. But it means the unit of work is always a single insert, delete or query. There is nothing that works on several sessions while the database is open once.

Sessions are the kind of record that pile up. A typical flow reads everything with getListSession, hands it on somewhere, and then removes what was handled. With the present methods the removal step is one deleteSession call per session. Each call opens and closes the helper and runs in its own implicit transaction. Say a caller wants to drop sessions with start times 1000 and 2000. Today that is two open/close cycles and two separate commits. If the second call throws, the row with start time 1000 is already gone and the one with 2000 is still there. Writing a backlog through addSession has the same problem, and a failure midway leaves a partly written batch.

So I want two batch operations: one that inserts a list of sessions and one that deletes a list of sessions by start time. Each opens the database once and runs all its statements inside a single transaction. I considered having callers call open() themselves and then loop over the existing methods. That cannot work, because each existing method closes the helper in its own finally. The only way to share a connection is inside this class.

For insertion, addSessions takes a List of Session and returns a boolean, mirroring addSession. SQLiteDatabase.insert signals failure by returning -1 rather than throwing. So the loop checks each insertId. On the first -1 it sets the result to false and stops. setTransactionSuccessful is called only when every insert succeeded. endTransaction sits in an inner finally, so a failed batch is rolled back and nothing from it remains. The outer try/finally with close() is kept as in addSession. If open() throws, beginTransaction is never reached, close() still runs, and the exception reaches the caller, as the existing javadoc describes for the single insert.

For deletion, deleteSessions takes a List of Session and matches rows by session.startTime, the same way deleteSession does. It returns the total number of rows removed, which SQLiteDatabase.delete already reports per statement. Returning a count gives the caller something to check, and it costs nothing. I take a list of sessions rather than a list of start times because the caller most likely holds the list it got from getListSession. Passing it straight back is the natural call. If a delete throws, the transaction is not marked successful, endTransaction rolls everything back, and the exception propagates through the finally blocks.

Both the single and the batch delete must use the same selection, or they could drift apart. I pull the "start time = ?" clause into a private constant, WHERE_START_TIME, and use it in both. The argument stays bound as a string built with startTime + "", exactly as today. So deleteSession behaves the same, including removing every row that shares the start time.

Insertion has a similar duplication. addSession builds a ContentValues from startTime and endTime inline, and the batch insert needs the same mapping. I move it into a private toContentValues helper that both call. The columns and values stay exactly as they are. addSession still returns insertId != -1. The stored format of the table does not change at all.

The header comment says each operation "runs one statement or query". That stops being true once the batch methods exist, so I reword it. The new text says each operation runs its statements or query with the connection opened and closed around it. It adds that the batch methods run everything in one transaction.

There are a few edge cases. An empty list for addSessions runs no inserts, commits an empty transaction and returns true. Nothing was asked for and nothing failed, so that result is reasonable. I say so in the javadoc so nobody reads true as "rows were written". An empty list for deleteSessions returns 0. If the delete list holds two sessions with the same start time, the first statement removes every matching row. The second matches nothing and adds 0, so the count reflects real rows rather than list entries. A null list would throw from the for-each loop inside the try, and close() would still run. I leave that as an ordinary caller error instead of adding a guard.

Here is a worked example with the new lines. Take sessions with start times 1000 and 2000 and end times 1500 and 2600. addSessions inserts both inside one transaction, commits, and returns true. If the second insert returned -1 (for instance because of a constraint the helper probably defines), the loop stops. The transaction is not marked successful, and the row for 1000 is rolled back as well, so the result is false with no new rows. Calling deleteSessions on the same two sessions runs two deletes in one transaction and returns 2, provided each start time matches exactly one row.

Nothing existing changes signature or behaviour. addSession, deleteSession, deleteAllSession, getListSession, open and close keep their names, return types and exception handling. The ContentValues import stays in use through the helper. No new imports are needed, since List is already imported and the transaction methods belong to SQLiteDatabase, which the file already uses. Session's fields are read the same way as before. They are probably primitive longs, but the code relies only on put accepting them and on string concatenation, which it already does.

A test should pin down three things. First, that addSessions with two valid sessions leaves both rows readable through getListSession. Second, that a batch containing an entry whose insert fails leaves the table exactly as it was and returns false. Third, that deleteSessions returns the number of rows removed, including the duplicate-start-time case counting real rows. It should also check that a rolled-back delete leaves every row in place. Finally, it should check that deleteSession still removes all rows with a given start time after the selection moves into the constant.

@@ -1,7 +1,8 @@
 /*
  * Stores Session start and end times in the SQLite table defined by SessionSQLiteHelper. Each
- * operation opens a writable database, runs one statement or query, and closes the helper in
- * finally, so callers never manage the connection themselves.
+ * operation opens a writable database, runs its statements or query, and closes the helper in
+ * finally, so callers never manage the connection themselves. The batch operations run all of
+ * their statements inside one transaction, so a batch is applied entirely or not at all.
  */
 package com.ralravel.zalo.zalosdk.session;
 
@@ -20,6 +21,9 @@
     private SQLiteDatabase database;
     private SessionSQLiteHelper dbHelper;
 
+    // Selection shared by the single and the batch delete.
+    private static final String WHERE_START_TIME = SessionSQLiteHelper.COLUMN_START_TIME + "=?";
+
 
     public SessionDataSource(Context context) {
         dbHelper = new SessionSQLiteHelper(context);
@@ -33,14 +37,45 @@
         boolean ret;
         try {
             open();
-            ContentValues values = new ContentValues();
-            values.put(SessionSQLiteHelper.COLUMN_START_TIME, session.startTime);
-            values.put(SessionSQLiteHelper.COLUMN_END_TIME, session.endTime);
             long insertId = database.insert(SessionSQLiteHelper.TABLE_SESSION, null,
-                    values);
+                    toContentValues(session));
 
             // SQLiteDatabase.insert returns -1 on failure.
             ret = (insertId != -1);
+        } finally {
+            close();
+        }
+        return ret;
+    }
+
+    /**
+     * Inserts every session in one transaction. Returns true when all rows were written; if any
+     * insert fails, the whole batch is rolled back and false is returned. An empty list writes
+     * nothing and returns true. If open() throws, close() still runs and the exception reaches
+     * the caller.
+     */
+    public boolean addSessions(List<Session> sessions) {
+        boolean ret = true;
+        try {
+            open();
+            database.beginTransaction();
+            try {
+                for (Session session : sessions) {
+                    long insertId = database.insert(SessionSQLiteHelper.TABLE_SESSION, null,
+                            toContentValues(session));
+
+                    // SQLiteDatabase.insert returns -1 on failure.
+                    if (insertId == -1) {
+                        ret = false;
+                        break;
+                    }
+                }
+                if (ret)
+                    database.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful() this rolls the batch back.
+                database.endTransaction();
+            }
         } finally {
             close();
         }
@@ -67,13 +102,37 @@
             open();
             // The start time is bound as a string argument, and every row with that start time is
             // removed, including duplicates.
-            database.delete(SessionSQLiteHelper.TABLE_SESSION,
-                    SessionSQLiteHelper.COLUMN_START_TIME + "=?",
+            database.delete(SessionSQLiteHelper.TABLE_SESSION, WHERE_START_TIME,
                     new String[]{startTime + ""});
         } finally {
             close();
         }
 
+    }
+
+    /**
+     * Removes the rows of every given session, matched by start time as in deleteSession, in one
+     * transaction, and returns the number of rows deleted. If a delete throws, the batch is rolled
+     * back and the exception reaches the caller.
+     */
+    public int deleteSessions(List<Session> sessions) {
+        int deleted = 0;
+        try {
+            open();
+            database.beginTransaction();
+            try {
+                for (Session session : sessions) {
+                    deleted += database.delete(SessionSQLiteHelper.TABLE_SESSION,
+                            WHERE_START_TIME, new String[]{session.startTime + ""});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            close();
+        }
+        return deleted;
     }
 
     /**
@@ -112,6 +171,13 @@
 
     }
 
+    private ContentValues toContentValues(Session session) {
+        ContentValues values = new ContentValues();
+        values.put(SessionSQLiteHelper.COLUMN_START_TIME, session.startTime);
+        values.put(SessionSQLiteHelper.COLUMN_END_TIME, session.endTime);
+        return values;
+    }
+
     public void open() throws SQLException {
         // The first call creates the database, or upgrades it when its version differs.
         database = dbHelper.getWritableDatabase();
